Two input pages opened under the same key step on each other. A second request replaces the stored callback, but the first page stays open beneath the new one. If that older page closes without OK, it throws away the newer request's callback, so the newer page's OK does nothing. If the older page's OK is tapped instead, its text goes to the newer caller. Each page should only ever answer or cancel the request it was opened for. A page still showing under the key should close when a newer request for that key opens its page.

Today `InputController` keeps one callback per key in the static `pending` map. `requestInput` puts the callback there, overwriting any earlier one, and adds a new `BaseInputFragment` over `android.R.id.content`, tagged with the key. The page's OK button calls `deliver` with the key from its arguments, and its `onDestroy` removes whatever is under that key. Nothing ties a callback to the page that was opened for it. The key is the only link, and the key is shared by every request made under it.

The weak spot is the second request under a key. The comment in `requestInput` says it "replaces the earlier callback", but it does not replace the earlier page. The transaction only calls `add`, so the first page stays in the fragment manager under the same tag, hidden behind the new one.

Take key "subjective_input_42". Request A stores cbA and opens page P1. Request B, for the same key, stores cbB over cbA and opens P2 on top of P1. Two things can now go wrong.

First, P1 may be destroyed without OK, for instance when something removes it. Its `onDestroy` then calls `pending.remove("subjective_input_42")`, which drops cbB. When the user types in P2 and taps OK, `deliver` finds no callback and the text goes nowhere.

Second, P2's OK may be tapped first. It delivers to cbB and removes P2, and P1 shows again. If the user types there and taps OK, the callback is already gone and nothing happens. If the order runs the other way, P1's OK hands its text to cbB, a caller that never saw that page. The class comment promises that each callback runs at most once. That still holds, but it does not say the callback runs for the right page, and that is the real contract.

The key alone cannot carry request identity. Callers choose the keys, and the tests look pages up by key as a tag, so the key must stay what it is. What is missing is a per-request identity. I mint a token in `requestInput`, store it beside the callback in a second static map keyed the same way, and put it in the page's arguments next to `ARG_INPUT_KEY`.

The page then goes through two token-aware entry points. `deliver(key, token, text)` runs the callback only if the stored token still matches. `cancel(key, token)` drops the callback and token only on a match. Both go through one `isCurrent` check, which treats a null token as never current.

I considered changing `pending` to hold a small record of callback and token. But `pending` is public and typed as a map of `Function1`, and other code or tests may reach into it. A parallel private map leaves its type untouched. The old two-argument `deliver(key, text)` stays public and behaves as before. It still runs whatever callback is under the key, and now also forgets that key's token, so the two maps cannot drift apart.

For the token I use `UUID.randomUUID()` rather than a counter. Arguments survive process death, while the static maps and a static counter do not. A restarted counter could hand a new request the same number a restored page still carries. A random string cannot realistically collide. A restored page, or one whose arguments lack the token, simply finds nothing current. Its OK does nothing, as it does today, since the maps are empty after a restart anyway.

The second half of the task is closing the old page. Because the key is also the tag, `requestInput` can look up `findFragmentByTag(inputKey)` and remove it in the same transaction that adds the new page. That needs `FragmentManager` and `FragmentTransaction` imports, plus `UUID`. The order matters: the callback and token for B are stored before the transaction, and P1's `onDestroy` runs later, once the removal executes. With the old unconditional removal, P1 would then delete cbB, which is exactly the bug. With the token check, P1 calls `cancel` with tokenA while tokenB is current, so nothing is dropped.

Replaying the example with the new code: request B stores cbB and tokenB, and in one transaction removes P1 and adds P2. P1's `onDestroy` finds tokenA stale and leaves cbB alone. The user types "4" in P2 and taps OK. `deliver` sees tokenB current, removes both entries and runs cbB with "4". P2's own `onDestroy` then finds no current token and does nothing. A double tap on OK behaves the same as before: the second tap finds nothing current, and the extra `remove(this)` is harmless.

One edge remains. `commitAllowingStateLoss` is asynchronous, so two requests within the same frame, such as a fast double tap on the input bar, may both run before the first add executes. Then `findFragmentByTag` finds nothing and both pages stack. Even then, only the newer page can deliver or cancel. The older page's OK and destruction are no-ops, so it can neither steal nor drop the newer callback. Forcing `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing, and a request made from a lifecycle callback would hit that. So I leave it. I also keep `onDestroy` removing on a configuration change, since it did that before and changing it is a separate question.

Every place keeps to that one purpose. The class comment is rewritten to describe the token. A new `ARG_REQUEST_TOKEN` argument is added. The OK handler and `onDestroy` read the token from their arguments and call the token-aware methods. `requestInput` mints the token and replaces the earlier page, and the old `deliver` also clears the token. Callers see no signature change. The three Kotlin callbacks and `BaseBlankFillingFragment` call `requestInput` exactly as before. The tests that fetch the page by tag or as the only fragment still get a single page.

A test should open two requests under one key, let the first page be destroyed, then tap OK on the second and check that the second callback receives the text. It should also check that the first page is gone from the fragment manager after the second request, and that `findFragmentByTag` returns the newer page. A second case taps OK twice and checks that the callback fires once.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen page over the activity's content where text can be typed, or spoken in at
  * the cursor, and hands the text back when the OK button is tapped. InputController keeps one
- * pending callback per key in a static map. requestInput stores the callback and adds the page,
- * deliver removes and runs it, and the page's onDestroy drops any callback still left, so each
- * callback runs at most once. InputBar only wires a click listener onto a container.
+ * pending callback per key in a static map, together with a token for the request that stored it.
+ * requestInput stores the callback, closes an earlier page under the key and adds the new page,
+ * which carries the token. A page's OK runs the callback and its onDestroy drops it, each only
+ * while the token is still the current one, so each callback runs at most once and only for its
+ * own page. InputBar only wires a click listener onto a container.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -18,11 +20,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.question.common.view.speech.SpeechInputView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,7 @@
 public class BaseInputFragment extends Fragment {
     public static final String ARG_INPUT_KEY = "input_key";
     public static final String ARG_DISPLAY_INDEX = "display_index";
+    public static final String ARG_REQUEST_TOKEN = "request_token";
 
     public EditText inputEdit;
 
@@ -53,8 +59,10 @@
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
             // The text is handed back before the page removes itself, while its arguments are
-            // still there.
-            InputController.deliver(requireArguments().getString(ARG_INPUT_KEY), inputEdit.getText().toString());
+            // still there. It only reaches the callback of the request this page was opened for.
+            Bundle args = requireArguments();
+            InputController.deliver(args.getString(ARG_INPUT_KEY), args.getString(ARG_REQUEST_TOKEN),
+                    inputEdit.getText().toString());
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         });
         page.addView(done);
@@ -73,8 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         // After OK, deliver has already removed the key, so this only drops a callback whose page
-        // closed without OK.
-        InputController.pending.remove(requireArguments().getString(ARG_INPUT_KEY));
+        // closed without OK. A newer request under the same key keeps its own callback.
+        Bundle args = requireArguments();
+        InputController.cancel(args.getString(ARG_INPUT_KEY), args.getString(ARG_REQUEST_TOKEN));
     }
 
     /** Opens the input page and hands its text to the caller that asked under the same key. */
@@ -84,26 +93,58 @@
          */
         public static final Map<String, Function1<? super String, Unit>> pending = new HashMap<>();
 
+        /** The token of the request whose callback each key holds in {@link #pending}. */
+        private static final Map<String, String> requestTokens = new HashMap<>();
+
         public static void requestInput(FragmentActivity activity, String inputKey, long displayIndex, Function1<? super String, Unit> callback) {
-            // A second request under the same key replaces the earlier callback.
+            // A second request under the same key replaces the earlier callback and its page. The
+            // token ties the callback to the page opened for it.
+            String token = UUID.randomUUID().toString();
             pending.put(inputKey, callback);
+            requestTokens.put(inputKey, token);
             BaseInputFragment fragment = new BaseInputFragment();
             Bundle args = new Bundle();
             args.putString(ARG_INPUT_KEY, inputKey);
+            args.putString(ARG_REQUEST_TOKEN, token);
             args.putLong(ARG_DISPLAY_INDEX, displayIndex);
             fragment.setArguments(args);
-            // The key is also the fragment's tag, and the page is placed over the activity's
-            // content view.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, inputKey)
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The key is also the fragment's tag, so an earlier page still open under it is closed
+            // in the same transaction that places the new page over the activity's content view.
+            Fragment previous = manager.findFragmentByTag(inputKey);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(android.R.id.content, fragment, inputKey)
                     .commitAllowingStateLoss();
         }
 
         public static void deliver(String inputKey, String text) {
+            requestTokens.remove(inputKey);
             Function1<? super String, Unit> callback = pending.remove(inputKey);
             if (callback != null) {
                 callback.invoke(text);
             }
+        }
+
+        /** Hands the text over only if the key still holds the request the page's token belongs to. */
+        static void deliver(String inputKey, String token, String text) {
+            if (isCurrent(inputKey, token)) {
+                deliver(inputKey, text);
+            }
+        }
+
+        /** Drops the callback only if the key still holds the request the page's token belongs to. */
+        static void cancel(String inputKey, String token) {
+            if (isCurrent(inputKey, token)) {
+                pending.remove(inputKey);
+                requestTokens.remove(inputKey);
+            }
+        }
+
+        private static boolean isCurrent(String inputKey, String token) {
+            return token != null && token.equals(requestTokens.get(inputKey));
         }
     }
 
